When publishing or tab switching goes wrong on the personal supply screen, nothing is left to diagnose it with. A publish call that comes back without success is dropped silently, a failed certification survives only as a toast, and a checked button that belongs to no tab goes unnoticed. The device log should let a maintainer follow a publish attempt from tap to result, including how long certification took and why the call failed, and should show which tab was displayed and in what circumstances. What the seller sees and can do must stay as it is.

The publish path on this screen has several steps, and each can end without a trace. A tap asks the presenter to certify the seller, an answer arrives in one of two callbacks, success sends a component call, and the result of that call lands in resultCallback. None of these steps writes to the log, so when a seller says that publish did nothing, I cannot tell from a device which step was the last to run.

The weakest point is the result callback. Its work begins with if (result.isSuccess()), and a result that is not a success is not reported there at all. The CCResult carries a code and an error message that would explain the outcome, and both are discarded. That is the main gap I want to close, because it is a case where neither the screen nor the log says anything.

The certification callbacks are a little better off. Failure shows errorMsg in a toast, which disappears, and success goes straight on to the component call. Neither records how long the answer took. A slow answer matters here, because a seller who sees nothing for several seconds will probably tap again, and onClick does nothing to stop a second request. A line per tap and a line per answer make that pattern readable.

The tab side has a quieter gap. onTabChecked compares position with personal_left and personal_right, and any other id falls through: tabIndex keeps its value and showTabFragment runs again. That is a sensible outcome, and I keep it, but it hides a layout or listener mistake. Then there is commitAllowingStateLoss, whose own comment admits that the change may be lost on restore. Nothing says when that risk is actually being taken.

I use the platform Log class with a single tag, PersonalSupplyActivity. At 22 characters it stays inside the 23-character limit that older platform versions put on tags. A wrapper or a reporting service would be more than this screen needs, and it would pull in a dependency I would have to justify elsewhere. Ordinary steps go out at info or debug level, and failures and surprises at warn, so a filter on warnings shows only what deserves attention.

For timing, onClick stores SystemClock.elapsedRealtime() in certificationTappedAt. I prefer that clock to wall time because it does not jump when the user or the network changes the date. The callbacks carry no request identity, so with two quick taps the answers cannot be matched to their taps. The wording therefore says "after the last tap", which is true in either case, and a value of 0 reads as no tap on record instead of printing a meaningless interval.

As an example, take a tap when the clock reads 5000 and a failure at 5800 with the text "not certified". Under the present lines the toast shows "not certified" and that is all. Under the new lines the toast is the same, and the log holds a line for the tap naming the supply or demand tab, then "Certification failed 800 ms after the last tap: not certified".

For the component call I keep the id that callAsyncCallbackOnMainThread returns and log it once the call is sent. The callback logs the id again from the CC object, so the two lines can be paired when several calls overlap. Suppose a result comes back unsuccessful with code 7 and message "closed". Today the condition is false and nothing is recorded. Afterwards there is a warning that the call did not succeed, with code 7 and message closed, and the screen still shows nothing new.

Some of those unsuccessful results are probably harmless, for instance a seller backing out of the publish screen. How the component reports that still has to be checked. I keep the level at warn anyway, since the callback has no reliable way to tell the cases apart, and the code in the message lets the reader do it. I also deliberately do not add a toast, because that would change what the seller sees.

I am careful about what the lines contain. errorMsg is already shown to the user, so writing it to the log is reasonable. The msg passed to the success callback is not displayed in that method, and I do not know what it may hold, so the success line leaves it out. The request url is not logged either, because the fact that certification was asked for is enough.

The logging must not create new failures. The result helper accepts a null CC and prints "unknown", because the present callback never touches that argument and a direct call passing null works today. Describing a fragment accepts null as well. Looking up a view id by name can throw Resources.NotFoundException, so that case falls back to the raw number, and View.NO_ID is answered before the lookup is tried. A cleared radio group delivers exactly that id.

For that cleared group, position is -1. Today, starting from the supply tab, tabIndex stays 0 and the supply list is shown again with no hint that anything odd took place. With the new lines the same list is shown, but a warning says that checked button none belongs to no tab, followed by a debug line reading "Checked button none, tab supply -> supply". For a normal move to personal_right the warning is absent and the second line reads supply -> demand.

In showTabFragment I log just before the commit, because that is where both fields are settled. Each fragment is described as none, not added, hidden or shown, and the wording says these states are from before the commit, since the queued hide and show calls have not run by then. If manager.isStateSaved() is true, a warning says the switch may be lost. The commit itself goes ahead regardless, so tab switching works as it does now.

SupplyComponent opens this activity with a plain Intent, and a Robolectric test builds it directly; neither needs anything different, as no public signature moves. A test worth having would read the captured log after calling resultCallback with an unsuccessful result and look for the code and message at warn level. A second should deliver an unknown checked id and confirm both the warning and an unchanged tab, and a third should check that a certification answer without a tap does not print an interval.

@@ -9,10 +9,14 @@
  */
 package com.weltavan.seller.supply.mvp.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +40,15 @@
 
     private static final int TAB_RIGHT = 1;
 
+    /** Log tag for the tab and publish steps of this screen. */
+    private static final String TAG = "PersonalSupplyActivity";
+
+    /**
+     * When publish was last tapped, in SystemClock.elapsedRealtime() milliseconds, or 0 before the
+     * first tap. It is used only to log how long the certification answer took.
+     */
+    private long certificationTappedAt = 0;
+
     /**
      * The selected tab, either TAB_LEFT or TAB_RIGHT, which showTabFragment reads; starting at
      * TAB_LEFT makes the first display the supply list.
@@ -84,6 +97,8 @@
         com.bytedance.applog.tracker.Tracker.onClick(view);
         if (view.getId() == R.id.tv_publish) {
             String url = ApiUrls.getDemandUrl("/demands/seller/certification");
+            certificationTappedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Publish tapped on tab " + tabName(tabIndex) + ", asking for certification");
             // The certification result comes back through sellerCertificationSuccess or
             // sellerCertificationFail.
             nmwPresenter.demandsSellerCertification(url);
@@ -99,21 +114,26 @@
 
     @Override
     public void sellerCertificationFail(String errorMsg) {
+        Log.w(TAG, "Certification failed " + describeCertificationWait() + ": " + errorMsg);
         ToastUtils.show(getActivity(), errorMsg);
     }
 
     @Override
     public void sellerCertificationSuccess(String msg) {
+        // msg is left out of the log because it is not shown to the seller either.
+        Log.i(TAG, "Certification passed " + describeCertificationWait());
         // The result is delivered on the main thread to resultCallback, so that callback can touch
         // views directly.
-        CC.obtainBuilder("supply.Component")
+        String callId = CC.obtainBuilder("supply.Component")
                 .setActionName("openPublishSupplyActivity")
                 .build().callAsyncCallbackOnMainThread(resultCallback);
+        Log.i(TAG, "Publish screen call " + callId + " sent");
     }
 
     IComponentCallback resultCallback = new IComponentCallback() {
         @Override
         public void onResult(CC cc, CCResult result) {
+            logPublishResult(cc, result);
             if (result.isSuccess()) {
                 final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
@@ -165,6 +185,13 @@
                 transaction.show(demandFragment);
             }
         }
+        Log.d(TAG, "Showing tab " + tabName(tabIndex) + ", before the commit supply is "
+                + describeFragment(supplyFragment) + " and demand is "
+                + describeFragment(demandFragment));
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "State is already saved, the switch to tab " + tabName(tabIndex)
+                    + " may be lost if the activity is restored");
+        }
         // commitAllowingStateLoss lets a tab switch run even after state is saved, at the cost
         // that the change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -174,11 +201,67 @@
         com.bytedance.applog.tracker.Tracker.onCheckedChanged(radioGroup, position);
         // position is the checked button's view id, not an index; any other id leaves tabIndex
         // unchanged and just shows the current tab again.
+        int previousTab = tabIndex;
         if (position == R.id.personal_left) {
             tabIndex = TAB_LEFT;
         } else if (position == R.id.personal_right) {
             tabIndex = TAB_RIGHT;
-        }
+        } else {
+            Log.w(TAG, "Checked button " + checkedButtonName(position) + " belongs to no tab");
+        }
+        Log.d(TAG, "Checked button " + checkedButtonName(position) + ", tab "
+                + tabName(previousTab) + " -> " + tabName(tabIndex));
         showTabFragment();
     }
+
+    /** Logs how the publish screen call ended; an unsuccessful call shows nothing on screen. */
+    private void logPublishResult(CC cc, CCResult result) {
+        String callId = cc == null ? "unknown" : cc.getCallId();
+        if (result.isSuccess()) {
+            Log.i(TAG, "Publish screen call " + callId + " succeeded, supply is "
+                    + describeFragment(supplyFragment));
+        } else {
+            Log.w(TAG, "Publish screen call " + callId + " did not succeed, code "
+                    + result.getCode() + ", message " + result.getErrorMessage());
+        }
+    }
+
+    /**
+     * Says how long ago publish was tapped. The answers carry no request id, so after several taps
+     * the time always counts from the last one.
+     */
+    private String describeCertificationWait() {
+        if (certificationTappedAt == 0) {
+            return "with no tap on record";
+        }
+        return (SystemClock.elapsedRealtime() - certificationTappedAt) + " ms after the last tap";
+    }
+
+    /** The state of a tab fragment as the manager has it now, without any pending commit. */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
+    /** The resource name of a checked button, or its raw id when the resources do not know it. */
+    private String checkedButtonName(int viewId) {
+        // A cleared radio group reports NO_ID.
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + viewId;
+        }
+    }
+
+    private static String tabName(int tab) {
+        return tab == TAB_LEFT ? "supply" : "demand";
+    }
 }
